The passport cases work from two fixed second MRZ lines whose birth dates differ only in the year. Nothing shows that a month or a day that disagrees between two parts is caught, or that the reported values swap when the parts are given the other way round. Trying another date means working out check digits by hand, which is easy to get wrong. We want tests to be able to render the passport for any birth date with valid check digits. They should also cover reading other dates, month-only and day-only mismatches, and reversed parts. Existing checks must stay.

The fixtures offer exactly two second lines, born1964 and born1965, both written out in full. They carry the dates 640812 and 650812, so the only disagreement the verification test can produce is in the last digit of the year. The failed check it expects is BIRTH_DATE: 1964-08-12 != 1965-08-12, in that one order. A comparison that looked only at the year would satisfy it, and so would a report that always put the earlier date first.

What keeps the coverage this narrow is the cost of a new line. An MRZ second line is not free text: the birth date is followed by its own check digit, and the last character is a check digit over the number, the birth date, the expiry date and the optional field, each with its check digits. Changing the date in a literal therefore means recalculating two digits. The extractor probably refuses or misreads a line whose digits do not fit, and a test failing for that reason would say nothing about verification.

The two existing literals hide this trap, because both end in 8. Moving the year from 64 to 65 changes the birth check digit from 5 to 8, and the two shifts cancel out in the composite sum. Moving the month from 08 to 09 is different. The date 640912 needs 2 as its own check digit, and the composite becomes 2 as well. Someone who swapped just the month into born1964 would leave 5 after the date and 8 at the end, and both would be wrong.

So I want the second line built from the birth date instead of adding more literals. A helper, bornOn, takes the date as YYMMDD, keeps the document number C4K7T9H25, the D, the F and the expiry date 270228 fixed, and works out the digits. The rule is the public one for machine readable travel documents: digits count as themselves, letters run upwards from 10 for A, the filler counts as 0, the weights 7, 3, 1 repeat, and the sum is taken modulo 10. Character.getNumericValue gives the right values for digits and capital letters but a negative one for the filler, so the filler needs its own branch. I could also pass the check digits in as arguments, but that would leave the awkward part with whoever writes the test.

born1964 and born1965 can then come from the same helper and keep their names, so the cases that use them do not have to change. The strings must come out the same. For 640812 the weighted sum is 115, which gives 5, and the composite sum is 568, which gives 8. That is the current line, C4K7T9H251D<<6408125F2702283 followed by fifteen fillers and 8. For 650812 the sums are 118 and 578, giving 8 and 8, which again matches the literal. Both values are set while the test class is being constructed, so the weights should live inside the function and not in a property that might not be initialised yet.

The function that turns a line into a part is local to partsThatDisagreeFailVerification at the moment. A second verification test needs it too, so I move it to class level. It then calls extractor() itself instead of using the local one. That creates an extractor for every part, which costs a little time, but each part is rebuilt from JSON and so should not depend on the instance that read it. The instance that verifies is still created once per test.

On the extraction side I add two dates with DePassport accepted: 640229, expected as 1964-02-29, and 641231, expected as 1964-12-31. The first is a leap day and the second the end of the year, so month and day both move well away from 08-12. I stay in 1964 on purpose. The existing expectations already place 64 in the twentieth century, and how the extractor chooses the century for other two-digit years is a separate question that I do not want to settle by accident.

On the verification side, 640912 against born1964 must fail with the single entry BIRTH_DATE: 1964-08-12 != 1964-09-12, and 640822 with BIRTH_DATE: 1964-08-12 != 1964-08-22. Comparing the whole list also pins down that no other field is reported, which holds because the name, number and expiry date are the same on both lines. Giving the 1965 part first must produce BIRTH_DATE: 1965-08-12 != 1964-08-12, which fixes the order in a way the present single direction cannot.

The header comment says that the two second lines differ only in one year digit and the digit after the date. That no longer describes the fixtures once other dates are possible, so it has to explain how a line is made instead. Its conclusion still holds: two parts made from different dates disagree on the birth date alone. The check on a part and its clone, the 1964 against 1965 check and the empty list case all keep their assertions.

@@ -2,8 +2,8 @@
  * Runs the document data extractor from its factory on a rendered two-line passport MRZ. The tests
  * check extraction, the filter of accepted types and cross-checking of several parts. extractor
  * takes the accepted root type names and is also called with none. passport fixes the first MRZ
- * line and varies the second. The two second lines differ only in one year digit and the digit
- * after the date, so the two parts disagree on the birth date alone.
+ * line and varies the second. bornOn builds the second line for a birth date with the check digits
+ * that belong to it, so two parts made from different dates disagree on the birth date alone.
  */
 package io.gallero.sdk.documentdata
 
@@ -32,8 +32,29 @@
 
     private fun passport(line2: String) = textImage("P<D<<MUSTERMANN<<ERIKA<<<<<<<<<<<<<<<<<<<<<<", line2)
 
-    private val born1964 = "C4K7T9H251D<<6408125F2702283<<<<<<<<<<<<<<<8"
-    private val born1965 = "C4K7T9H251D<<6508128F2702283<<<<<<<<<<<<<<<8"
+    /** The second MRZ line for a holder born on [birthDate], given as YYMMDD, with valid check digits. */
+    private fun bornOn(birthDate: String): String {
+        val number = withCheckDigit("C4K7T9H25")
+        val birth = withCheckDigit(birthDate)
+        val expiry = withCheckDigit("270228") + "<".repeat(15)
+        return "${number}D<<${birth}F$expiry" + checkDigit(number + birth + expiry)
+    }
+
+    private fun withCheckDigit(field: String) = field + checkDigit(field)
+
+    // Digits count as themselves, letters from A = 10 and < as 0, weighted 7, 3, 1 in turn, modulo 10.
+    private fun checkDigit(field: String): Int {
+        val weights = intArrayOf(7, 3, 1)
+        return field.mapIndexed { i, c ->
+            (if (c == '<') 0 else Character.getNumericValue(c)) * weights[i % 3]
+        }.sum() % 10
+    }
+
+    private val born1964 = bornOn("640812")
+    private val born1965 = bornOn("650812")
+
+    private fun part(line2: String): GenericDocument =
+        GenericDocument(passport(line2).use { extractor().run(it).getOrThrow() }.document!!.toJson())
 
     @Test
     fun germanPassportIsExtractedThroughItsMrz() {
@@ -50,6 +71,14 @@
     }
 
     @Test
+    fun otherBirthDatesAreReadFromTheMrz() {
+        for ((birthDate, iso) in listOf("640229" to "1964-02-29", "641231" to "1964-12-31")) {
+            val result = passport(bornOn(birthDate)).use { extractor("DePassport").run(it).getOrThrow() }
+            assertEquals(iso, result.document!!.fieldByTypeName("BirthDate")!!.parsedData.single().value)
+        }
+    }
+
+    @Test
     fun typeOutsideTheAcceptedOnesIsRefusedOrGivenAsMrz() {
         val refused = passport(born1964).use { extractor("DeIdCardBack").run(it).getOrThrow() }
         // Accepting only a type this passport is not gives ERROR_UNACCEPTABLE_DOCUMENT.
@@ -63,8 +92,6 @@
     @Test
     fun partsThatDisagreeFailVerification() {
         val extractor = extractor()
-        fun part(line2: String): GenericDocument =
-            GenericDocument(passport(line2).use { extractor.run(it).getOrThrow() }.document!!.toJson())
         val first = part(born1964)
         // A part and its clone agree on every field, so verification passes.
         assertTrue(extractor.verifyDocument(listOf(first, first.clone())).getOrThrow().verificationPassed)
@@ -76,6 +103,21 @@
     }
 
     @Test
+    fun everyBirthDateMismatchIsReportedInPartOrder() {
+        val extractor = extractor()
+        val first = part(born1964)
+        // Only the month differs in the first date and only the day in the second.
+        for ((birthDate, iso) in listOf("640912" to "1964-09-12", "640822" to "1964-08-22")) {
+            val report = extractor.verifyDocument(listOf(first, part(bornOn(birthDate)))).getOrThrow()
+            assertFalse(report.verificationPassed)
+            assertEquals(listOf("BIRTH_DATE: 1964-08-12 != $iso"), report.failedChecks)
+        }
+        // With the later date given first, the two values change places.
+        val reversed = extractor.verifyDocument(listOf(part(born1965), first)).getOrThrow()
+        assertEquals(listOf("BIRTH_DATE: 1965-08-12 != 1964-08-12"), reversed.failedChecks)
+    }
+
+    @Test
     fun verifyingNoPartsIsAnError() {
         // An empty list is an InvalidArgumentError, not a passed verification.
         assertTrue(extractor().verifyDocument(emptyList()).errorOrNull() is Result.InvalidArgumentError)
